The test fixture can only dismiss dialogs titled "Error". A test that triggers a warning or confirmation dialog has no way to close it, so the user interface thread stays blocked. A test also cannot check afterwards whether the expected dialog actually appeared. Tests need a way to close the next dialog with any given title and then confirm that it was shown and closed.

Today `closeNextErrorDialog` schedules a `display.timerExec` callback every 100 milliseconds. The callback scans `display.getShells()` for a shell whose text equals the literal "Error", closes the first one it finds, and otherwise schedules itself again. The title is fixed in the comparison, and the method returns nothing. So code under test that opens a "Warning" or "Confirm" dialog blocks the test for good. A test that relies on the error dialog also cannot tell whether the dialog ever appeared: it could pass just as well if no error was raised at all.

I want to keep the same polling mechanism and make two things configurable. The first is the title to look for. The second is a signal that the dialog was closed. A new public `closeNextDialog(String title)` carries the title. It returns an `AtomicBoolean` that the callback sets to true right after `shell.close()`. The recursion moves into a private helper that takes the title and the flag, so every retry reports to the same flag. `closeNextErrorDialog` becomes a one-line delegate with the title "Error". Its return type changes from void to the flag. That is source-compatible: an existing caller in the view test uses it as a plain statement, and that still compiles and behaves exactly as before.

I chose a plain `AtomicBoolean` over a future or a latch because it is enough here. The callback runs on the UI thread and the test reads the flag from its own thread, and an atomic value makes the write visible without any extra machinery. A future would suggest blocking waits, and this fixture does not need them, since tests already synchronise through `ui`. Another option is to match titles loosely, for example by prefix or ignoring case. I rejected that because it risks closing the wrong shell, such as the workbench window, so the match stays exact, just as it is for "Error" today.

The edge cases are unchanged in kind. If no matching dialog ever opens, the callback keeps rescheduling itself every 100 milliseconds as it does now. The difference is that the flag stays false, so a test can now assert that outcome. The method must still be called on the user interface thread because it calls `timerExec`, and the javadoc says so for both methods. The only other change needed is the import of `java.util.concurrent.atomic.AtomicBoolean`.

Take a test that triggers a dialog titled "Warning". With the present lines, nothing closes it, so the `ui` call waiting on it never returns. With the new lines, `closeNextDialog("Warning")` closes it on the first 100-millisecond tick after it opens, and the returned flag reads true afterwards. For the existing error case, `closeNextErrorDialog()` closes the "Error" shell exactly as before. The view test can now also assert that the flag is true, which pins down that the error really was reported. A further test should check that the flag stays false when no matching shell opens.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
@@ -48,16 +49,34 @@
         return (T) result[0];
     }
 
-    /** Closes the next error dialog once it is open; call it in the user interface's thread. */
-    public static void closeNextErrorDialog() {
+    /**
+     * Closes the next error dialog once it is open; call it in the user interface's thread. The returned flag turns
+     * true once the dialog has been closed.
+     */
+    public static AtomicBoolean closeNextErrorDialog() {
+        return closeNextDialog("Error"); //$NON-NLS-1$
+    }
+
+    /**
+     * Closes the next dialog with the given title once it is open; call it in the user interface's thread. The
+     * returned flag turns true once the dialog has been closed, so that a test can check that it was shown.
+     */
+    public static AtomicBoolean closeNextDialog(String title) {
+        AtomicBoolean closed = new AtomicBoolean();
+        closeWhenOpen(title, closed);
+        return closed;
+    }
+
+    private static void closeWhenOpen(String title, AtomicBoolean closed) {
         display.timerExec(100, () -> {
             for (Shell shell : display.getShells()) {
-                if ("Error".equals(shell.getText())) { //$NON-NLS-1$
+                if (title.equals(shell.getText())) {
                     shell.close();
+                    closed.set(true);
                     return;
                 }
             }
-            closeNextErrorDialog();
+            closeWhenOpen(title, closed);
         });
     }
 
